The lock-screen toggle alert can record more than one outcome for a single showing. A second tap that arrives before the activity has gone away runs its handler again. That can be the same button twice, or "close" followed by "cancel". The result is duplicate or contradictory topic events, and a repeated write of the toggle setting. Recreating the activity, for example on rotation, also logs the view event a second time.

Each showing of the alert should count one view and at most one choice, so the topic numbers for this alert can be trusted.

Right now both button listeners do their work without checking whether a choice has already been made. The close button writes the toggle off through `SettingProvider.setNotificationToggleOn(ToggleAlertActivity.this, false)`, then calls `dismissDialog()`, `finish()` and `overridePendingTransition(0, 0)`. After that it logs "toggle_alert_close_click" and "Toggle_Off". The cancel button does the same dismiss, finish and transition sequence and logs "toggle_alert_cancel_click". Neither `finish()` nor the dialog dismissal stops click events that are already queued. The window stays on screen for a short moment after the first press, and taps that land in that gap are still delivered to the listeners.

Take one example. A user taps "close" and then, a moment later, "cancel". Today the first handler turns the setting off and logs close_click plus Toggle_Off. The second handler then runs too and logs cancel_click. One showing ends up counted as both an acceptance and a refusal. A double tap on "close" is similar: close_click and Toggle_Off are each logged twice, and the setting is written twice. Under the intended behaviour both sequences produce only the events of the first press. The later press does nothing at all.

The second source of over-counting sits at the end of `onCreate`. The line that logs "toggle_x_alert_view" runs on every `onCreate`, including a recreation after a configuration change, where `bundle` is non-null. The alert is shown again after recreation, which is right, because the user has not chosen yet. But it is still the same showing and should not count as a new view. Restricting that log to `bundle == null` fixes this. The `RemoteConfig2.getBoolean` call near the top of `onCreate` is not an event, so I leave it alone. Whether this activity can be recreated at all depends on its theme and manifest, which I have not checked. It probably can be on rotation, and the guard costs nothing if it cannot.

For the click side, I want a single per-instance flag that the first press claims. One option is to check `isFinishing()` at the top of each listener, since `finish()` is called in both. That ties the guard to the position of `finish()` inside the handler, though, and the close handler writes the setting before it finishes. An explicit `choiceHandled` field is set before anything else happens, so it does not depend on that ordering. It also reads as what it means. I wrap it in a small `claimChoice()` method that returns false if the choice was already taken and otherwise marks it taken. Each listener then starts with the same early return.

Both listeners repeat the dismiss, finish and zero-animation transition, so I also pull those three calls into a private `closeWithoutTransition()` method. The comment about zero animations moves there with the call it describes. This keeps the two handlers symmetric: guard, the handler's own work, close, then that handler's events. The order inside the close handler stays as it is. The setting is still written before the activity closes, so the existing comment about that remains true. The topic and tracker events are still logged after the close, as today. The cancel handler keeps its comment that it logs no Toggle_Off and leaves the setting unchanged.

The flag lives in an instance field and is not saved across recreation. That is fine. Once a choice is claimed, the activity finishes, so no recreated instance will come back where the choice was already made. If a recreation happens before any press, a fresh `false` flag is exactly right, because the user can still choose.

`onBackPressed` stays empty and `setCancelable(false)` stays, so the buttons remain the only way out. The new guard only narrows that to one press. The caller that starts this activity only builds an Intent for the class. Nothing it relies on changes: the class name, the public overrides and the event names are untouched. Event names and the topic id are kept character for character, because server-side reporting probably keys on them.

The comment above the view event currently says the event is logged after the dialog is handed to `showDialog`. That is still true, but it needs extending to explain why the log is now conditional on a fresh start. I mend it so it stays accurate.

A test should pin down three things. First, a double tap on "close" yields one close_click, one Toggle_Off and one write of the setting. Second, "close" followed by "cancel" yields no cancel_click. Third, starting the activity fresh logs one view, while recreating it with a non-null saved state logs none. A fourth check is that a single tap on "cancel" still logs cancel_click and does not touch the setting, so the guard has not swallowed the first press.

@@ -18,6 +18,10 @@
 import android.view.WindowManager;
 
 public class ToggleAlertActivity extends BaseActivity {
+    // Set by the first button press. Later presses on either button are ignored, so that one
+    // showing of the alert records one outcome only.
+    private boolean choiceHandled;
+
     @Override
     public final int getThemeResId() {
         return R.style.li;
@@ -25,6 +29,26 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Claims the single choice this alert allows. Returns false when a button press was already
+     * handled, for example a second tap that arrives before the activity has gone away.
+     */
+    private boolean claimChoice() {
+        if (this.choiceHandled) {
+            return false;
+        }
+        this.choiceHandled = true;
+        return true;
+    }
+
+    /** Closes the dialog and the activity without a visible transition. */
+    private void closeWithoutTransition() {
+        this.dismissDialog();
+        this.finish();
+        // Zero animations make the activity close without a visible transition.
+        this.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -48,13 +72,13 @@
         dialogView.findViewById(R.id.aoh).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!ToggleAlertActivity.this.claimChoice()) {
+                    return;
+                }
                 // The setting is written before the activity closes, so it takes effect even
                 // though the screen disappears at once.
                 SettingProvider.setNotificationToggleOn(ToggleAlertActivity.this, false);
-                ToggleAlertActivity.this.dismissDialog();
-                ToggleAlertActivity.this.finish();
-                // Zero animations make the activity close without a visible transition.
-                ToggleAlertActivity.this.overridePendingTransition(0, 0);
+                ToggleAlertActivity.this.closeWithoutTransition();
                 AutopilotEvents.logTopicEvent("topic-1520586916958-31", "toggle_alert_close_click");
                 EventTracker.logEvent("Toggle_Off");
             }
@@ -62,11 +86,12 @@
         dialogView.findViewById(R.id.a3l).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ToggleAlertActivity.this.dismissDialog();
-                ToggleAlertActivity.this.finish();
+                if (!ToggleAlertActivity.this.claimChoice()) {
+                    return;
+                }
                 // The cancel button logs its own topic event but no Toggle_Off event, and it
                 // leaves the setting unchanged.
-                ToggleAlertActivity.this.overridePendingTransition(0, 0);
+                ToggleAlertActivity.this.closeWithoutTransition();
                 AutopilotEvents.logTopicEvent("topic-1520586916958-31", "toggle_alert_cancel_click");
             }
         });
@@ -76,7 +101,11 @@
         // dialog.
         builder.setCancelable(false);
         this.showDialog(builder.create());
-        // The view event is logged after the dialog is handed to showDialog.
-        AutopilotEvents.logTopicEvent("topic-1520586916958-31", "toggle_x_alert_view");
+        // The view event is logged after the dialog is handed to showDialog, and only when the
+        // activity starts fresh. A recreation (for example after a rotation) shows the same
+        // alert again and must not count as a second view.
+        if (bundle == null) {
+            AutopilotEvents.logTopicEvent("topic-1520586916958-31", "toggle_x_alert_view");
+        }
     }
 }
